A movie that is paused right after it is created, before its surface has been built on the main thread, does not stay paused. The surface goes into the layout anyway while the player reports itself as paused, and resuming then puts the same view in a second time. If no frame size has been set by then, resuming also asks for a bitmap of zero width and height. An early pause should keep the movie off the screen, and a later resume should show it once and start it normally. Ordinary pause, resume and end must keep working.

The constructor sets the state to Playing and posts `initSurface` to the main looper, so there is a stretch in which the player counts as playing but `surfaceView` is still null. `Pause` is legal in that stretch, because its only condition is that the state is Playing. The calls on the surface and on the layout are both skipped for want of a view, and the state becomes Pause. Nothing has been stopped, since there is nothing to stop yet.

The trouble comes when the posted work finally runs. It ends with an unconditional `AddView(surface)` and never asks whether the movie is still meant to be playing. A player whose state is Pause therefore gets its surface into the layout. Entering the layout is probably what sets playback going, so the movie would run while `IsPause` answers true. For an app that goes to the background just after launching a movie, that is the wrong result.

Resuming makes it worse. `ResumePlayApp` calls `Start()` and then `AddView(surfaceView!!)` on the assumption that `Pause` took the view out. After an early pause that assumption is false and the view is already in the layout. Android view groups refuse a child that already has a parent, so unless `AddView` guards against it, this probably ends in an exception on the main thread.

The same path has a second flaw. `width` and `height` start at 0, and `ResumePlayApp` passes them to `CreateBitMap` whatever they hold. The platform rejects a bitmap whose width or height is not positive. A pause that comes before any size has been set therefore leads to a resume that probably throws before it even reaches the surface. With no known size there is nothing to rebuild, so the right thing is to leave the bitmap alone until a caller supplies a size.

Take a player that is constructed, paused at once, and then resumed after `initSurface` has run, with no size set. Under the present lines the surface is added during `initSurface`, and the resume begins with `CreateBitMap(0, 0)`. Under the new lines `initSurface` finds the state Pause and adds nothing. The resume skips the bitmap, skips `Start()`, sets Playing and adds the view once. If the size had been set to 640 by 360 before the pause, the present lines get past the bitmap and add the view a second time, whereas the new ones recreate the 640 by 360 bitmap and add the view for the first time.

The smallest remedy would be a state check in `initSurface` alone. That stops the early display, but the resume would still call `Start()` on a surface that has never been in the layout, and the layout would still be handled by separate pieces of code that each guess what the others did. I prefer one private function, `SyncView`, that compares the state with a record of whether the view is in the layout and adds or removes it only when the two disagree. Building the surface, pausing, resuming and ending all go through it, so calling it an extra time does no harm.

Skipping `Start()` on the first showing needs its own record, which I call `started`. The normal first showing adds the view without any call to `Start()` right before it, and a movie paused too early should take that same route when it finally appears. Once the view has been in the layout, `started` stays true and every later resume calls `Start()` before the view returns, as happens today. `attached` cannot serve for this, because it is false after every pause.

Threads matter here, because `Pause` removes the view on whatever thread calls it while `initSurface` runs on the main one. `SyncView` works directly when it is already on the main thread and otherwise posts itself there, so `attached` is touched by one thread only. A pause issued on the main thread still takes the view out before it returns. One issued from another thread now has the removal carried out on the main thread, which is where view work belongs in any case.

There is still a narrow overlap when a pause on another thread meets `initSurface` halfway. For that I set the state in `Pause` before looking at `surfaceView`, and mark both fields volatile. `initSurface` stores the surface before it checks the state, so either it sees the pause and stays out of the layout, or `Pause` sees the surface and stops it, and the `SyncView` that follows takes the view out. With the present order, where the state changes last, both sides could miss each other.

Ending a movie early benefits as well. `EndProc` sets the state to Non and posts its layout work, so an end that comes before `initSurface` currently lets the view be added and then taken out again. Now it is never added. I still build the surface in that case rather than return early, so that `GetSurface` keeps handing back an object afterwards as it does today. An end that follows a pause no longer asks the activity to remove a view that is already gone.

Callers need no change. The bridge class asks `IsPlayMovie` and `IsPause` before it pauses, and the activity calls `ResumePlayApp` directly. That direct call could come before `initSurface` has run. In that case the state goes back to Playing while there is no surface, `SyncView` returns without doing anything, and `initSurface` later adds the view in the ordinary way. What I would still check is that `MovieSurfaceView` begins playback from its surface being created rather than as soon as it is configured.

Tests should count the `AddView` and `RemoveView` calls for a few sequences. Pausing before `initSurface` must give no add, and the resume after it exactly one, with no `Start()`. A pause and resume after the first showing must give one removal, one `Start()` and one more add. A resume with no size set must leave `GetBitMap` null and not throw, and one after 640 by 360 must give a bitmap of that size. Ending before `initSurface` must give neither an add nor a removal.

@@ -10,7 +10,7 @@
 /// </summary>
 class MoviePlayer(filePath: String, playType: EPlayType, volume: Float, loop: Boolean)
 {
-	private var surfaceView: MovieSurfaceView? = null
+	@Volatile private var surfaceView: MovieSurfaceView? = null
 	private var bitmap: Bitmap? = null
 	private var width = 0
 	private var height = 0
@@ -18,7 +18,12 @@
 	private var playType: EPlayType
 	private var filePath: String
 	private var volume: Float
-	private var state: EState
+	@Volatile private var state: EState
+
+	// Whether the surface is in the layout now, and whether it has ever been there.
+	// Both are changed only by SyncView on the main thread.
+	private var attached = false
+	private var started = false
 
 	private val loop: Boolean
 
@@ -38,7 +43,8 @@
 		this.state = EState.Playing
 		this.loop = loop
 		// Surface creation is posted to the main looper, so surfaceView stays null until that
-		// runnable runs. A Pause before then only changes state and drops the bitmap.
+		// runnable runs. After a Pause before then, initSurface still builds the surface but
+		// leaves it out of the layout until the movie is resumed.
 		Handler(Looper.getMainLooper()).post { initSurface(this) }
 	}
 
@@ -62,8 +68,9 @@
 				self.EndProc()
 			}
 
-			//サーフェスをAddView
-			spActivity.ms_spActivity.AddView(surface)
+			//再生中の場合だけサーフェスをAddView
+			// A Pause or EndProc may already have come in before this ran.
+			self.SyncView()
 		}
 	}
 
@@ -104,12 +111,42 @@
 			state = EState.Non
 
 			//マルチスレッド対応.
-			Handler(Looper.getMainLooper()).post {
-				//レイアウトから削除
-				if (surfaceView != null) {
-					spActivity.ms_spActivity.RemoveView(surfaceView!!)
-				}
-			}
+			//レイアウトから削除
+			Handler(Looper.getMainLooper()).post { SyncView() }
+		}
+	}
+
+
+	/// <summary>
+	/// add or remove the surface so that the layout matches the state.
+	/// </summary>
+	private fun SyncView()
+	{
+		//mainスレッドで処理
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			Handler(Looper.getMainLooper()).post { SyncView() }
+			return
+		}
+
+		// Without a surface there is nothing to do yet, initSurface calls this again.
+		val surface = surfaceView ?: return
+		val show = state == EState.Playing
+		if (show == attached) {
+			return
+		}
+
+		attached = show
+		if (show)
+		{
+			//レイアウトに追加
+			started = true
+			spActivity.ms_spActivity.AddView(surface)
+		}
+		else
+		{
+			//レイアウトから削除
+			spActivity.ms_spActivity.RemoveView(surface)
 		}
 	}
 
@@ -153,18 +190,17 @@
 	{
 		if (state == EState.Playing)
 		{
+			//状態を設定
+			// Set before surfaceView is read, so an initSurface running at the same time either
+			// sees the pause or has its surface paused here.
+			state = EState.Pause
+
 			//停止する
 			surfaceView?.Pause()
 
 			//レイアウトから削除
-			if (surfaceView != null) {
-				// Unlike EndProc, this calls RemoveView on the calling thread rather than posting
-				// it.
-				spActivity.ms_spActivity.RemoveView(surfaceView!!)
-			}
-
-			//状態を設定
-			state = EState.Pause
+			// Unlike EndProc, this removes the view at once when called on the main thread.
+			SyncView()
 
 			//ビットマップの解放
 			ReleaseBitMap()
@@ -211,18 +247,22 @@
 		if (state == EState.Pause)
 		{
 			//現在のサイズでビットマップ再生成
-			CreateBitMap(width, height)
+			// The size is still 0 when the pause came before the first CreateBitMap.
+			if (width > 0 && height > 0) {
+				CreateBitMap(width, height)
+			}
 
 			//ムービーの再開
-			surfaceView?.Start()
-
-			//レイアウトに追加
-			if (surfaceView != null) {
-				spActivity.ms_spActivity.AddView(surfaceView!!)
+			// A surface that was never in the layout begins like a new movie, without Start.
+			if (started) {
+				surfaceView?.Start()
 			}
 
 			//状態を設定
 			state = EState.Playing
+
+			//レイアウトに追加
+			SyncView()
 		}
 	}
 
